A touch record gives the first two pointers and the distance between them for one event only. A view that wants pinch zoom or two-finger panning has to remember where the fingers began and work out for itself when that starting point is out of date.

The record should say how far the two fingers have spread and how far their centre has moved since they came down together. It should also give the centre and flag the event on which a new pair starts. With one finger it should report no scaling and no movement. Existing values must stay as they are.

Each call to Analyize advances TouchArrayIndex, takes the next record from the ring and fills it from a single event. For two or more pointers the last step stores the distance between the first two in PointerDelta and returns the record. Nothing relates that distance to an earlier event. PointerDelta tells a view how far apart the fingers are now, but a pinch is a ratio, and the other half of that ratio belongs to an event that has already gone by.

A view can keep its own baseline, but the bookkeeping is easy to get wrong. It has to take the baseline when the second finger lands, replace it when a different finger joins the pair, and drop it when one lifts. Several views take a SimpleTouch in their OnTouch, so each would need its own copy of that logic. The decoder already has the pointer ids, the action index and the coordinates together in one place, so I want the tracking to live here.

The ring already holds what I need. Before TouchArrayIndex moves on, it still points at the record of the preceding event, so I can keep that as prev and hand the start values from record to record. The alternative is a set of static gesture fields, but then an older record would sit beside start values belonging to a later event. Copying StartCenterX, StartCenterY and StartDelta into each record keeps every record complete in itself. It also needs no allocation on the touch path.

The delicate part is deciding whether the pair is still the same one. Comparing PointerIds[0] and PointerIds[1] with the previous record covers a finger leaving a three-finger touch, because the ids at the front then change. It does not cover a finger that lifts and lands again, since Android reuses the lowest free id. The lifting event still counts the departing pointer, so two successive records can both hold ids 0 and 1 while the second finger is somewhere else entirely. A press whose ActionIndex is below 2 therefore always starts a new pair. A third finger landing at index 2 leaves the pair alone.

I also compare the event's down time. Every event of one gesture carries the same value, so a two-pointer record left over from an earlier gesture cannot supply the baseline for a later one, even if some events in between never reached this method. That leaves one case to check in the rest of the program: AWindow passes itself to Analyize, and if two windows were ever offered the same gesture alternately, start values mapped for one would carry over to the other. I think that is unlikely, and holding a window reference in a static ring to rule it out seems a poor trade.

Take fingers at (100,100) and (200,100) when the second one lands, then at (80,100) and (280,100) on the following move, with no window mapping. Today the two records give a PointerDelta of 100 and then 200, and nothing more about the gesture. With the tracking, the first record also has PairStart true, a centre of (150,100), PairScale 1 and no movement. The second has PairStart false, a centre of (180,100), PairScale 2, PairMoveX 30 and PairMoveY 0.

Now let the second finger lift and come back at (400,100) with no move in between, while the first stays at (80,100). PointerDelta is 320, as it would be today. Matching on ids alone would divide that by the old start of 100 and report a sudden scale of 3.2. Because the press is at index 1, the record starts a new pair instead: PairStart is true, PairScale is 1 and both movements are 0. A view can save its current zoom whenever PairStart is true and multiply from there.

Two pointers can also map to the same spot, which gives a starting distance of zero and would make the division produce infinity or NaN. In that case PairScale stays 1, and StartDelta takes the first distance above zero that follows. If the fingers open to 20 and then to 40, the scale goes from 1 to 2. The opposite case, fingers meeting after a normal start, honestly gives 0, so a view that multiplies its zoom by the scale should apply its own lower limit.

With a single pointer, X1, Y1 and PointerDelta still hold whatever the reused record had before, as the existing comment says. I leave that as it is, because the request is to keep the present values, and I make sure the new code never reads them in that case. The centre is then simply the pointer itself, PairStart is false, PairScale is 1 and the movements are 0. The coordinates are the mapped ones already in the record, so if a view shifts its own mapping while panning, the movement it reads is measured in that shifting space. That is worth remembering when the first view adopts this.

A test should pin the spread and movement figures above, the lift and return of a finger with the same id, and a third finger landing at index 2 without disturbing the start values. It should also cover the first finger of three leaving, a start with both pointers on one spot, and a one-pointer event that lands in a ring record previously used for two. That last one matters most for reuse, because a stale PointerDelta must not leak into PairScale. Existing callers use the IsDown, IsUp, IsCancel and IsMove checks, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Android MotionEvent into a pooled record holding the action code, pointer ids and
  * coordinates, optionally mapped into window coordinates. The record also keeps the first two
- * pointers and the distance between them.
+ * pointers and the distance between them, and follows that pair from event to event to give its
+ * scale and movement since both pointers were down.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -35,9 +36,22 @@
   float X,Y,PointerDelta;
   float X0,Y0;
   float X1,Y1;
+  long DownTime;
+  /**
+   * Centre of pointers 0 and 1, or pointer 0 itself when it is alone. The start values are taken on
+   * the event where the pair first appears and are carried along while the same two stay down.
+   */
+  float CenterX,CenterY;
+  float StartCenterX,StartCenterY,StartDelta;
+  // True only on the event that took new start values for a pair.
+  boolean PairStart;
+  // Change since the start of the pair; 1 and 0,0 when there is no pair.
+  float PairScale=1;
+  float PairMoveX,PairMoveY;
 
   static SimpleTouch Analyize(android.view.MotionEvent event, AWindow win)
-  { TouchArrayIndex=(TouchArrayIndex+1)&(TouchArraySize-1);
+  { SimpleTouch prev=TouchArray[TouchArrayIndex]; // record of the preceding event
+    TouchArrayIndex=(TouchArrayIndex+1)&(TouchArraySize-1);
     SimpleTouch s=TouchArray[TouchArrayIndex];
 
     s.ActionFull=event.getAction();
@@ -46,6 +60,7 @@
     s.ActionCode=s.ActionFull&0xFF;
     s.PointerCount=event.getPointerCount();
     s.ActionIndex=event.getActionIndex();
+    s.DownTime=event.getDownTime();
     for(int i=0;i<s.PointerCount;i++)
     { s.PointerIds[i]=event.getPointerId(i);
       s.PointerXs[i]=event.getX(i);
@@ -62,7 +77,7 @@
     { s.X=s.X0=s.PointerXs[0];
       s.Y=s.Y0=s.PointerYs[0];
       // X1, Y1 and PointerDelta change only when there are two or more pointers; with one pointer
-      // they keep whatever the reused record held before.
+      // they keep whatever the reused record held before, so FollowPair reads them only for two.
       if(s.PointerCount>=2)
       { s.X1=s.PointerXs[1];
         s.Y1=s.PointerYs[1];
@@ -71,6 +86,7 @@
         s.PointerDelta=(float)Math.sqrt(dx*dx+dy*dy);
       }
     }
+    s.FollowPair(prev);
     return s;
   }
 
@@ -90,4 +106,37 @@
   { return ActionCode==MotionEvent.ACTION_MOVE;
   }
 
+  /**
+   * True when pointers 0 and 1 are the two that the previous record already followed. A pointer
+   * that is lifted and put back gets its old id again, so a press among the first two always
+   * counts as a new pair.
+   */
+  private boolean IsSamePair(SimpleTouch prev)
+  { if(PointerCount<2||prev.PointerCount<2||DownTime!=prev.DownTime) return false;
+    if(IsDown()&&ActionIndex<2) return false;
+    return PointerIds[0]==prev.PointerIds[0]&&PointerIds[1]==prev.PointerIds[1];
+  }
+
+  private void FollowPair(SimpleTouch prev)
+  { boolean two=PointerCount>=2;
+    CenterX=two?(X0+X1)/2:X0;
+    CenterY=two?(Y0+Y1)/2:Y0;
+    if(IsSamePair(prev))
+    { PairStart=false;
+      StartCenterX=prev.StartCenterX;
+      StartCenterY=prev.StartCenterY;
+      // Two pointers on one spot give no usable distance; take the first one above zero.
+      StartDelta=prev.StartDelta>0?prev.StartDelta:PointerDelta;
+    }
+    else
+    { PairStart=two;
+      StartCenterX=CenterX;
+      StartCenterY=CenterY;
+      StartDelta=two?PointerDelta:0;
+    }
+    PairMoveX=CenterX-StartCenterX;
+    PairMoveY=CenterY-StartCenterY;
+    PairScale=StartDelta>0?PointerDelta/StartDelta:1;
+  }
+
 }
